ServiceConsolidator spells out the same logic twice in several places. Both network callbacks lock the set of available networks and work out the online flag in their own way. Both factory functions repeat the same null check and reflective constructor call. Each service setup is split across two functions, although the gateway step only makes sense once its service is assigned. checkNetworkStatus also repeats its callback invocation.

Please state each of these rules once, so that a later change cannot reach one half and miss the other. Public signatures and behaviour must stay exactly as they are.

The weakness here is duplication between paired operations. ServiceConsolidator has an online side and an offline side, and a network can be gained or lost, so much of its code comes in twos. In four places both members of a pair carry their own copy of a shared rule. Nothing misbehaves today, but each copy is a spot where a future change can be applied to one half only.

The network callback matters most, because the rest of the app depends on isOnline. onAvailable locks availableNetworks, adds the network and sets isOnline to the literal true. onLost locks the same set, removes the network and sets isOnline to availableNetworks.isNotEmpty(). The two agree only because a set that has just received an element cannot be empty. The actual rule, that the flag says whether any network is tracked, is written in onLost and merely implied in onAvailable.

I want one private function inside the listener that takes the lock, applies a change to the set and recomputes the flag from the result. onAvailable and onLost then say only what differs, which is add or remove. The comment above the set, which says that the change and the recomputed flag happen together, stays correct and now describes a single synchronized block. I pass the change as an ordinary lambda. It costs a small allocation per event, which is negligible for connectivity callbacks, so I see no need to make the function inline.

Suppose network A becomes available, then B, and then A is lost. Under the present lines the set is {A} with the flag true, then {A, B} with the flag true, then {B} with the flag true because the set is not empty. If B is lost as well, the set is empty and the flag becomes false. With the shared function the sets are identical and the flag is isNotEmpty() at every step, which gives true, true, true and false. A repeated onAvailable for A leaves the set unchanged and the flag true in both versions.

The factory functions are the next pair. createNetworkRequestableObject and createDataRequestableObject have the same body: if the service is non-null, return the result of calling the primary constructor with it, otherwise return null. Only the service differs, together with the bound on T. A private generic function that takes the class and a nullable service can hold that body, and both public functions delegate to it. Its bound is T : Any, which is what primaryConstructor needs, and the narrower bounds stay on the public functions.

With no network service set, createNetworkRequestableObject(LoginGateway::class) skips the let block today and returns null. In the new form the null service reaches the helper, whose safe call also yields null. With a service set, the same constructor receives the same single argument, so a constructor with a different parameter list still makes the reflective call throw. A class without a primary constructor still gives null.

I considered merging the two public functions into one that picks the service from the requested type. That would break callers, since fragments and view models call createNetworkRequestableObject directly with classes such as FormInteractor and AvailabilityGateway. It would also replace a compile-time bound with a runtime decision. Keeping two thin typed entry points over one untyped private body removes the repetition without giving up that check.

The setup functions have a different problem. setupNetworkService assigns the service and calls setupOnlineGateways, and setupDatabaseService does the same with setupOfflineGateways. The private functions depend on that assignment having happened: run without a service, they would set every gateway to null. Moving the gateway assignments into the public functions puts that ordering in one place and leaves no separate step that could be called too early.

The assignments keep their order, and the service is still stored before the first gateway is created, because the factories read it from the property. The remark about formGateway moves along with its assignment, since the declared type is still FormGateway and the instance is still an OnlineFormGateway. Calling setupNetworkService a second time, which the organization selection code probably does when the user picks an organization, still replaces all the online gateways, so the documentation above it holds. I did think about a table of gateway classes to loop over, but the gateways live in separately typed properties, so a table would need casts or setters and would be harder to read than plain assignments.

checkNetworkStatus is the smallest case. It branches on isOnline and performs a safe invoke in each branch. Choosing the callback first and invoking it once says the same thing, and isOnline is still read exactly once, before anything runs. If isOnline is false and only onlineCallback is given, the chosen callback is null and nothing happens, as today. The parameter order must not move: RequestHandler passes a single trailing lambda, which binds to offlineCallback, while other callers pass the online callback first.

No imports change, because the new code uses only types and functions the object already relies on. No public name, parameter or return type changes either, so callers should compile untouched and get the same results. The new helpers are private, one to the listener object and one to ServiceConsolidator, so they add nothing to the surface other code can depend on.

Tests should pin down behaviour rather than structure. The useful connectivity case is the sequence above, with two networks gained and then lost one at a time, checking isOnline after each event. For the factories, I would check null before a service is set and, afterwards, an instance holding the service that was passed. For checkNetworkStatus, each state should run only its own callback, and a missing callback should be harmless. A setup test should confirm that every gateway on the relevant side is non-null after the call and that a second call yields new instances.

@@ -107,16 +107,17 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            synchronized(availableNetworks) {
-                availableNetworks.add(network)
-                isOnline = true
-            }
+            updateAvailableNetworks { it.add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            updateAvailableNetworks { it.remove(network) }
+        }
+
+        private fun updateAvailableNetworks(change: (MutableSet<Network>) -> Unit) {
             synchronized(availableNetworks) {
-                availableNetworks.remove(network)
+                change(availableNetworks)
                 isOnline = availableNetworks.isNotEmpty()
             }
         }
@@ -147,24 +148,6 @@
      */
     fun setupNetworkService(service: NetworkService) {
         networkService = service
-        setupOnlineGateways()
-    }
-
-    fun setupDatabaseService(service: DatabaseService) {
-        databaseService = service
-        setupOfflineGateways()
-    }
-
-    /**
-     * The organization, which may be null, goes to both the app log and the Firebase tag so both
-     * carry the same environment.
-     */
-    fun setOrganizationForLogs(organization: UserOrganization?) {
-        Log.setEnvironment(organization)
-        FirebaseInteractor().setFirebaseEnvironmentTag(organization)
-    }
-
-    private fun setupOnlineGateways() {
         loginGateway = createNetworkRequestableObject(LoginGateway::class)
         onlineLandingGateway = createNetworkRequestableObject(OnlineLandingGateway::class)
         onlineBookingGateway = createNetworkRequestableObject(OnlineBookingGateway::class)
@@ -176,7 +159,8 @@
         onlineReportsTaskGateway = createNetworkRequestableObject(OnlineReportTaskGateway::class)
     }
 
-    private fun setupOfflineGateways() {
+    fun setupDatabaseService(service: DatabaseService) {
+        databaseService = service
         offlineBookingGateway = createDataRequestableObject(OfflineBookingGateway::class)
         offlineSignatureGateway = createDataRequestableObject(OfflineSignatureGateway::class)
         offlineTasksGateway = createDataRequestableObject(OfflineTaskGateway::class)
@@ -184,25 +168,36 @@
     }
 
     /**
+     * The organization, which may be null, goes to both the app log and the Firebase tag so both
+     * carry the same environment.
+     */
+    fun setOrganizationForLogs(organization: UserOrganization?) {
+        Log.setEnvironment(organization)
+        FirebaseInteractor().setFirebaseEnvironmentTag(organization)
+    }
+
+    /**
      * The service is passed as the only constructor argument. The result is null when no network
      * service is set or the class has no primary constructor. A constructor that does not take
      * exactly that one argument makes the reflective call throw.
      */
     fun <T : NetworkRequestable> createNetworkRequestableObject(requestableClass: KClass<T>): T? {
-        networkService?.let {
-            return requestableClass.primaryConstructor?.call(it)
-        }
-        return null
+        return createWithService(requestableClass, networkService)
     }
 
     /**
      * Works the same as createNetworkRequestableObject, but passes the database service.
      */
     fun <T : DataRequestable> createDataRequestableObject(requestableClass: KClass<T>): T? {
-        databaseService?.let {
-            return requestableClass.primaryConstructor?.call(it)
-        }
-        return null
+        return createWithService(requestableClass, databaseService)
+    }
+
+    /**
+     * Holds the construction rule shared by the two functions above, which differ only in the
+     * service they pass and in the bound on the requested class.
+     */
+    private fun <T : Any> createWithService(requestableClass: KClass<T>, service: Any?): T? {
+        return service?.let { requestableClass.primaryConstructor?.call(it) }
     }
 
     /**
@@ -234,10 +229,7 @@
      * call.
      */
     fun checkNetworkStatus(onlineCallback: (() -> Unit)? = null, offlineCallback: (() -> Unit)? = null) {
-        if (isOnline) {
-            onlineCallback?.invoke()
-        } else {
-            offlineCallback?.invoke()
-        }
+        val callback = if (isOnline) onlineCallback else offlineCallback
+        callback?.invoke()
     }
 }
